The request header names, the `packageKey` and `transferId` query names and the path that reads a transcription's state are typed out again in every call of `SubscribeHttpService` that needs them. A typo in one copy still compiles and sends the server a name it does not know, and the two methods that read a transcription could drift onto different addresses. Each shared name should be stated once in this file and used by every call that needs it. Requests must stay exactly as they are, and so must method names, parameter order, types and return types.

Each method here describes one HTTP request entirely through annotations, so the strings inside those annotations are the contract with the server. Several of them are shared by many calls. The header names `token` and `globalParams` appear on all ten methods, `packageKey` is the query name on the three catalogue calls, `transferId` is the query name on three transcription calls, and the path `product/api/transfer/searchByTransferId` is written in full above both `getAudioConvertResult` and `getAudioConvertResult1`. Each copy is an independent literal, and nothing ties it to the others.

The compiler cannot help with such literals. If someone adds a call and types `globalParam` in the header annotation, the interface still builds and Retrofit sends a header the server probably ignores. The mistake shows up only at run time, as a request that looks anonymous or incomplete. The two result methods carry a further risk: they are meant to read the same state, once as `AudioConvertResponse` and once as a raw `ResponseBody`, yet a path change applied to one of them would quietly leave the other on the old address.

I want one definition for each shared string, with the annotations referring to it. Annotation arguments in Kotlin must be compile-time constants, so a top-level `const val` is the natural tool. I put five of them between the imports and the interface: two header names, two query names and the result path. A mistyped constant name becomes an unresolved reference, which is exactly the check missing today. They are `private` because nothing outside this file needs them, and that keeps generic names such as `HEADER_TOKEN` out of the rest of the `ej.xnote.net` package.

The signatures suggest a more drastic route, which is to drop the two header parameters and let an OkHttp interceptor add them. That would remove more text, but it changes every method signature and moves the decision about which token to send away from the caller. A `@HeaderMap` parameter has the same compatibility problem and also trades two named arguments for an untyped map. Callers pass these values positionally or by name, so I keep each parameter where it is, with its present name and type, and only change where the annotation string comes from.

I draw the line at strings that really are shared. `orderNo`, `voiceFormat`, `latitude` and the other query names each occur once, so a constant would only add a hop between the method and what it sends. The same goes for `providerId` in `uploadAudioConvertOrderId`: that literal differs from the parameter name `orderId`, and it is easier to notice when it stands right next to the parameter. I also considered a constant for the `product/api/transfer` prefix and decided against it, because whole paths can be searched for as they appear in a server log. Only the path that is used twice gets a name.

Take `getAudioConvertResult` with token `abc`, globalParams `{}` and transferId `42`. Under the present lines that is a GET on `product/api/transfer/searchByTransferId?transferId=42` relative to the base URL, with the headers `token: abc` and `globalParams: {}`. Under the new lines `PATH_SEARCH_TRANSFER`, `QUERY_TRANSFER_ID`, `HEADER_TOKEN` and `HEADER_GLOBAL_PARAMS` are compiled into the annotations as those same strings, so the request is identical. `getAudioConvertResult1` with the same arguments gives the same request too, and now it does so because both methods name the same constant.

For a catalogue call, take `getGoodsList` with token `abc`, key `note` and globalParams `{}`. It requests `api/goods/getGoodsList?packageKey=note` with the same two headers both before and after. This method has the query between the two headers, unlike its neighbours. It is tempting to align it while I am here, but all three parameters are `String?`, so a swap would still compile at positional call sites and send the key as `globalParams`. The order therefore stays.

Other irregularities stay for similar reasons. `getServerList` takes `DeviceInfo?` for `globalParams` where the others take a string, and `getLocation` returns a non-null `Call` while the rest return a nullable one. Those are visible to callers and have nothing to do with repeated names. Null handling does not move either: Retrofit leaves out a header or query whose value is null, and that depends on the argument, not on how the annotation string is written.

The constant names are longer than some of the literals, and several signatures already run far past a comfortable width. Where it helps I break them after the headers and align the continuation under the first parameter, the way `getAudioConvertTask` already does. That puts the shared headers on the opening line and what is specific to the call below it.

A useful test builds the service with Retrofit on a dummy base URL, creates each call without executing it and inspects `request()`. It should pin the path, the query names and both header names against literals written in the test, not against the constants, since a wrong constant would now affect every call at once. It should also assert that the two result methods produce equal URLs for the same `transferId`, and that a null token yields no `token` header.

@@ -29,6 +29,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+//所有接口共用的请求头名称
+private const val HEADER_TOKEN = "token"
+private const val HEADER_GLOBAL_PARAMS = "globalParams"
+
+//多个接口共用的查询参数名称
+private const val QUERY_PACKAGE_KEY = "packageKey"
+private const val QUERY_TRANSFER_ID = "transferId"
+
+//转写进度与结果的查询路径
+private const val PATH_SEARCH_TRANSFER = "product/api/transfer/searchByTransferId"
+
 /**
  * Non-nullable Int and Long arguments such as goodsTypeId, voiceSize, voiceDuration and
  * estimatedTime are always sent, so a zero arrives as voiceSize=0 rather than a missing parameter.
@@ -40,27 +51,32 @@
 interface SubscribeHttpService {
     //获取当前用户设备的已购订阅信息
     @GET("api/user/getUserSubList")
-    fun getUserGoodsInfo(@Header("token") token: String?, @Header("globalParams") globalParams: String?, @Query("packageKey") packageKey: String?): Call<UserGoodsResponse?>?
+    fun getUserGoodsInfo(@Header(HEADER_TOKEN) token: String?, @Header(HEADER_GLOBAL_PARAMS) globalParams: String?,
+                         @Query(QUERY_PACKAGE_KEY) packageKey: String?): Call<UserGoodsResponse?>?
 
     //获取订阅商品列表
     @GET("api/goods/getGoodsList")
-    fun getGoodsList(@Header("token") token: String?, @Query("packageKey") key: String?, @Header("globalParams") globalParams: String?): Call<GoodsResult?>?
+    fun getGoodsList(@Header(HEADER_TOKEN) token: String?, @Query(QUERY_PACKAGE_KEY) key: String?,
+                     @Header(HEADER_GLOBAL_PARAMS) globalParams: String?): Call<GoodsResult?>?
 
     //获取商品类型
     @GET("api/goods/getGoodsTypeList")
-    fun getServerList(@Header("token") token: String?, @Header("globalParams") globalParams: DeviceInfo?, @Query("packageKey") key: String?): Call<ResponseBody?>?
+    fun getServerList(@Header(HEADER_TOKEN) token: String?, @Header(HEADER_GLOBAL_PARAMS) globalParams: DeviceInfo?,
+                      @Query(QUERY_PACKAGE_KEY) key: String?): Call<ResponseBody?>?
 
     //获取订单号
     @POST("api/order/createOrder")
     @Headers("content-type: application/json")
-    fun getOrderInfo(@Header("token") token: String?, @Header("globalParams") globalParams: String?, @Body orderRequest: OrderRequest?): Call<OrderResponse?>?
+    fun getOrderInfo(@Header(HEADER_TOKEN) token: String?, @Header(HEADER_GLOBAL_PARAMS) globalParams: String?,
+                     @Body orderRequest: OrderRequest?): Call<OrderResponse?>?
 
     @GET("api/order/checkOrder")
-    fun getPayResult(@Header("token") token: String?, @Header("globalParams") globalParams: String?, @Query("orderNo") orderNo: String?): Call<PayResult?>?
+    fun getPayResult(@Header(HEADER_TOKEN) token: String?, @Header(HEADER_GLOBAL_PARAMS) globalParams: String?,
+                     @Query("orderNo") orderNo: String?): Call<PayResult?>?
 
     //转写任务管理接口(转写任务创建)
     @GET("product/api/transfer/judgeTransfer")
-    fun getAudioConvertTask(@Header("token") token: String?, @Header("globalParams") globalParams: String?,
+    fun getAudioConvertTask(@Header(HEADER_TOKEN) token: String?, @Header(HEADER_GLOBAL_PARAMS) globalParams: String?,
                             @Query("goodsTypeId") goodsTypeId: Int,
                             @Query("language") language: String?,
                             @Query("voiceFormat") voiceFormat: String?,
@@ -73,18 +89,22 @@
 
     //更新转写任务订单号
     @GET("product/api/transfer/updateTransfer")
-    fun uploadAudioConvertOrderId(@Header("token") token: String?, @Header("globalParams") globalParams: String?, @Query("transferId") transferId: String?,
+    fun uploadAudioConvertOrderId(@Header(HEADER_TOKEN) token: String?, @Header(HEADER_GLOBAL_PARAMS) globalParams: String?,
+                                  @Query(QUERY_TRANSFER_ID) transferId: String?,
                                   @Query("providerId") orderId: String?, @Query("estimatedTime") estimatedTime: Long): Call<OrderIdUploadResult?>?
 
     //查询转写文件转写进度与结果
-    @GET("product/api/transfer/searchByTransferId")
-    fun getAudioConvertResult(@Header("token") token: String?, @Header("globalParams") globalParams: String?, @Query("transferId") transferId: String?): Call<AudioConvertResponse?>?
+    @GET(PATH_SEARCH_TRANSFER)
+    fun getAudioConvertResult(@Header(HEADER_TOKEN) token: String?, @Header(HEADER_GLOBAL_PARAMS) globalParams: String?,
+                              @Query(QUERY_TRANSFER_ID) transferId: String?): Call<AudioConvertResponse?>?
 
-    @GET("product/api/transfer/searchByTransferId")
-    fun getAudioConvertResult1(@Header("token") token: String?, @Header("globalParams") globalParams: String?, @Query("transferId") transferId: String?): Call<ResponseBody?>?
+    @GET(PATH_SEARCH_TRANSFER)
+    fun getAudioConvertResult1(@Header(HEADER_TOKEN) token: String?, @Header(HEADER_GLOBAL_PARAMS) globalParams: String?,
+                               @Query(QUERY_TRANSFER_ID) transferId: String?): Call<ResponseBody?>?
 
 
     //获取精确地址
     @GET("product/api/other/getAccuAddress")
-    fun getLocation(@Header("token") token: String?, @Header("globalParams") globalParams: String?, @Query("latitude") latitude: String?, @Query("longitude") longitude: String?): Call<CustomLocationResponse?>
+    fun getLocation(@Header(HEADER_TOKEN) token: String?, @Header(HEADER_GLOBAL_PARAMS) globalParams: String?,
+                    @Query("latitude") latitude: String?, @Query("longitude") longitude: String?): Call<CustomLocationResponse?>
 }
